Cleanup of acknowledged push messages follows one fixed rule: anything acknowledged more than a day ago is deleted, and anything newer stays, however many there are. An app that shows a message history loses it too soon, and an app with heavy traffic cannot keep the table small. Let the host app choose how many days acknowledged messages are kept and, optionally, the largest number of them to keep. Nonsensical values should be refused. The settings need not survive a process restart. Apps that set nothing must see exactly today's behaviour, and unacknowledged messages must never be removed.

The cleanup rule lives entirely inside deleteMessage. It builds a condition that picks rows with MSG_ACK equal to 1 and an MSG_ACK_TIME below a cutoff, and the cutoff comes from calendar.add(Calendar.DATE, -1). The one day is a literal in the method body, and the log text repeats it as "1 days before". Nothing outside the method can influence either, so every host app gets the same policy.

That one rule is wrong in two opposite directions. An app that wants to show last week's notifications finds the rows gone after a day. An app that receives bursts of messages has the reverse problem: everything acknowledged within the last day stays, with no upper bound, because age is the only criterion. Both needs concern the same question, which acknowledged messages the cleanup keeps, so I treat them as one feature with two settings.

The first decision is where the settings live. The service calls deleteMessage() with no arguments, on the instance it gets from getInstance with the application context. A days argument on deleteMessage would therefore only help code that runs the cleanup itself, while the service's own call would go on deleting after one day. Since there is one manager per process, state on that instance reaches the existing call without touching it. I keep deleteMessage() exactly as it is declared and let it read the settings.

The defaults have to reproduce the present policy. DEFAULT_MESSAGE_RETENTION_DAYS is 1, and the count starts at MESSAGE_COUNT_UNLIMITED, which is -1 and means the count rule is skipped altogether. With nothing configured, the method issues the same single delete with the same condition and the same cutoff, and even the log text comes out identical, because the day count is now concatenated into it.

Take an example for the age rule. It is 10:00 on the 15th and a message was acknowledged at 09:00 on the 12th. Today the cutoff is 10:00 on the 14th, so the row is below it and is deleted. With setMessageRetentionDays(7) the cutoff becomes 10:00 on the 8th, the row is above it, and it survives. With the default of 1 the row is deleted just as before.

Now the count rule. Suppose messages 4, 5 and 6 were acknowledged at 09:00, 09:05 and 09:10 today, and the cleanup runs at 10:00. The present condition matches none of them, and all three stay. With setMaxAcknowledgedMessages(2) the age delete still matches none, but the second delete keeps the two most recent, 6 and 5, and removes 4.

I express the count rule as one DELETE whose condition excludes the ids returned by a subquery, ordered by acknowledgement time descending and limited to the configured number. The alternative is to load the rows, sort them in Java and delete the surplus one by one, which builds objects for messages that are only going to be thrown away and needs many statements. SQLite is already doing the selection for the age rule, so it can do this one too. The id serves as a second sort key, so two messages stamped in the same millisecond have a definite order.

The MSG_ACK = 1 test has to appear in both the outer condition and the subquery. Without it outside, every unacknowledged message would fall outside the kept ids and be deleted, which is the worst possible outcome here. Without it inside, unacknowledged rows could take places in the limited list and push out acknowledged ones that ought to stay.

The limit is concatenated into the statement instead of being bound, because delete takes its arguments as strings and I would rather not rely on how a textual LIMIT is converted. The value is an int that the setter has already checked, so only digits can end up there. The special value never reaches the statement, since the branch is skipped for it.

Zero is meaningful for both settings, and I allow it. Zero days puts the cutoff at the current time, so every message acknowledged before this moment goes. A maximum of zero makes the subquery empty, so every acknowledged message goes regardless of age. Negative days would move the cutoff into the future, which has no sensible reading, so the setter throws IllegalArgumentException. The count setter refuses every negative number except MESSAGE_COUNT_UNLIMITED. Failing at the call that passes the bad value is clearer than quietly deleting the wrong rows later.

The host app may well configure the manager on one thread while the service cleans up on another, so both fields are volatile. deleteMessage copies the days into a local before using them, so the cutoff and the logged number always agree, and it does the same with the count. I do not put the two deletes in a transaction: each is correct by itself, and if the second did not run, the next cleanup would do the work.

The settings are held in memory only. Storing them would mean a new table or column and probably an upgrade step in the helper, which is far more than this needs. The consequence is that a fresh process starts from the defaults, so an app that wants seven days must say so before the first cleanup of each process, most naturally at application start. If the service cleans up first, the one-day rule applies to that run. I state this in the setter's description, since it is the one way to be surprised by the feature.

updateMessageAck itself needs no new code, but its comment promises removal eligibility a day later, and that stops being true once the period is configurable, so the wording has to follow. The receiver calls this method with the message id, and each call stamps the current time. Acknowledging the same message again therefore makes it the most recent one for the count rule, just as it already restarts its age.

Tests should first pin the defaults: a message acknowledged two days ago disappears, one acknowledged an hour ago stays, and many recent ones all stay. Then come seven days with a three-day-old row, a maximum of two over three recent rows, and a maximum of zero. Each of these should include an unacknowledged row and check that it survives. Finally, -1 days and a maximum of -2 should throw and leave the earlier setting in place, while MESSAGE_COUNT_UNLIMITED should lift a limit set before. Because the instance is shared by the process, the tests must put the defaults back afterwards.

@@ -4,7 +4,9 @@
  * classes. Each call opens the database through the helper and skips its work when the helper
  * returns null. Rows become table objects through their setValues, and objects are written back
  * through getValues. The constructor forces the database open, so creation or upgrade happens on
- * the first getInstance call rather than at the first real query.
+ * the first getInstance call rather than at the first real query. How long acknowledged messages
+ * are kept, and how many of them, can be set on the instance; these settings live in memory only
+ * and are applied by deleteMessage.
  */
 package com.neusoft.saca.cloudpush.sdk.database;
 
@@ -31,6 +33,16 @@
     private static final String      TAG            = "CloudPushDatabaseManager";
 
     /**
+     * ACK済みメッセージの保存日数の初期値
+     */
+    public static final int          DEFAULT_MESSAGE_RETENTION_DAYS = 1;
+
+    /**
+     * ACK済みメッセージの保存件数を制限しない場合の値
+     */
+    public static final int          MESSAGE_COUNT_UNLIMITED        = -1;
+
+    /**
      * Declared volatile so that a thread reading the field outside the lock in getInstance sees a
      * fully built instance.
      */
@@ -39,6 +51,18 @@
     private Context                  mContext       = null;
     
     private CloudPushDatabaseHelper            mDBOpenHelper;
+
+    /**
+     * Days an acknowledged message is kept. Volatile because the host app may set it on another
+     * thread than the one that runs deleteMessage.
+     */
+    private volatile int             mMessageRetentionDays    = DEFAULT_MESSAGE_RETENTION_DAYS;
+
+    /**
+     * Largest number of acknowledged messages that deleteMessage leaves in the table, or
+     * MESSAGE_COUNT_UNLIMITED. Volatile for the same reason as the retention days.
+     */
+    private volatile int             mMaxAcknowledgedMessages = MESSAGE_COUNT_UNLIMITED;
 
     /**
      * Constructor
@@ -88,6 +112,56 @@
     }
 
     /**
+     * ACK済みメッセージの保存日数を設定する。
+     * 
+     * The value applies from the next deleteMessage call and is not stored, so it has to be set
+     * again in every process, before the first cleanup runs.
+     * 
+     * @param days
+     *            保存日数(0以上)
+     */
+    public void setMessageRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.mMessageRetentionDays = days;
+    }
+
+    /**
+     * ACK済みメッセージの保存日数を取得する。
+     * 
+     * @return 保存日数
+     */
+    public int getMessageRetentionDays() {
+        return this.mMessageRetentionDays;
+    }
+
+    /**
+     * ACK済みメッセージの最大保存件数を設定する。
+     * 
+     * The limit works in addition to the retention days. Like them, it applies from the next
+     * deleteMessage call and is not stored.
+     * 
+     * @param count
+     *            最大保存件数(0以上)、または MESSAGE_COUNT_UNLIMITED
+     */
+    public void setMaxAcknowledgedMessages(int count) {
+        if ((count < 0) && (count != MESSAGE_COUNT_UNLIMITED)) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.mMaxAcknowledgedMessages = count;
+    }
+
+    /**
+     * ACK済みメッセージの最大保存件数を取得する。
+     * 
+     * @return 最大保存件数、制限なしの場合は MESSAGE_COUNT_UNLIMITED
+     */
+    public int getMaxAcknowledgedMessages() {
+        return this.mMaxAcknowledgedMessages;
+    }
+
+    /**
      * DB削除
      * 
      * @param table
@@ -117,28 +191,47 @@
     /**
      * メッセージテーブルの削除処理
      * 
+     * Removes acknowledged messages that are older than the retention days and, when a maximum
+     * count is set, the oldest acknowledged ones above it. Unacknowledged messages always stay.
+     * 
      * 
      */
     public void deleteMessage() {
         
         MessageTable table = new MessageTable();
-        // Selects acknowledged messages whose ack time is more than one calendar day old.
+        // Read once, so that the cutoff and the log below always use the same value.
+        int days = this.mMessageRetentionDays;
+        // Selects acknowledged messages whose ack time is more than that many calendar days old.
         String where =  MessageTable.MSG_ACK + " = 1";
         where += " AND " + MessageTable.MSG_ACK_TIME + " < ? ";
         String [] args = new String[1];
         Calendar calendar = Calendar.getInstance();
-        // The cutoff is the current time minus one day, in milliseconds. If it is 10:00 now, rows
-        // acknowledged before 10:00 yesterday match.
-        calendar.add(Calendar.DATE, -1);
+        // The cutoff is the current time minus the retention days, in milliseconds. If it is 10:00
+        // now and one day is set, rows acknowledged before 10:00 yesterday match.
+        calendar.add(Calendar.DATE, -days);
         long timeline = calendar.getTimeInMillis();
         
-        CPLog.d(TAG, "delete data : 1 days before.");
+        CPLog.d(TAG, "delete data : " + days + " days before.");
         
         SQLiteDatabase db = this.mDBOpenHelper.getWritableDatabase();
 
         if (db != null) {
             args[0] = Long.toString(timeline);
-             db.delete(table.getTableName(), where, args);
+            db.delete(table.getTableName(), where, args);
+
+            int maxCount = this.mMaxAcknowledgedMessages;
+            if (maxCount != MESSAGE_COUNT_UNLIMITED) {
+                // The subquery lists the most recently acknowledged messages, which are kept. Both
+                // levels test the ack flag, so unacknowledged rows are neither counted nor deleted.
+                String excess = MessageTable.MSG_ACK + " = 1";
+                excess += " AND " + CloudPushBaseTable.ID + " NOT IN (";
+                excess += "SELECT " + CloudPushBaseTable.ID + " FROM " + table.getTableName();
+                excess += " WHERE " + MessageTable.MSG_ACK + " = 1";
+                excess += " ORDER BY " + MessageTable.MSG_ACK_TIME + " DESC, "
+                        + CloudPushBaseTable.ID + " DESC";
+                excess += " LIMIT " + maxCount + ")";
+                db.delete(table.getTableName(), excess, null);
+            }
         }
        
         
@@ -343,8 +436,9 @@
         MessageTable table = this.findMessage(id);
         SQLiteDatabase db = this.mDBOpenHelper.getWritableDatabase();
         if ((db != null) && (table != null)) {
-            // Marks the message acknowledged and stamps it with the current time. A day later,
-            // that time makes the row eligible for removal by deleteMessage.
+            // Marks the message acknowledged and stamps it with the current time. deleteMessage
+            // uses that time to decide when the retention days are over and which messages are
+            // the oldest when a maximum count is set.
             table.setAck(1);
             table.setAckTime(Calendar.getInstance().getTimeInMillis());
             String where = CloudPushBaseTable.ID + " = ? ";
